Tapping a related item can open the wrong status, or crash, after the list changes. Each cell remembers the position it had when it was last bound. If the screen inserts, removes or moves entries and tells the adapter about it, the cells that were not rebound still use their old position. A tap then opens a neighbouring entry, or reads past the end of the list. A tap should always open the entry the cell is showing at that moment. A tap on a cell that no longer stands for any entry should do nothing.

Today the click handling for a cell lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on holder.container. That listener closes over the position parameter of that bind. At tap time it calls items.get(position) three times, for getUrl(), getDate() and getPath(). It then hands those values, together with position, source and an empty string, to showInterstitialThenAction. The comment above the call says this plainly: entries are read again at tap time using the position from this bind.

That is where things break. RecyclerView does not rebind every visible cell after a fine-grained change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of the surrounding holders and animates them. onBindViewHolder does not run again for cells whose content did not change. Their listeners still carry the position from the earlier bind. The list reference in items is shared with the caller, probably the related-statuses list that the detail fragment passes in. So a caller that mutates it and notifies correctly leaves the adapter's listeners pointing at old indices.

Here is a concrete case. The list holds A, B, C, D and all four cells are bound at positions 0 to 3. The caller removes A and calls notifyItemRemoved(0). Now items is B, C, D, with size 3. The cell that shows D was bound with position 3, so tapping it evaluates items.get(3) and throws IndexOutOfBoundsException. The cell that shows C was bound with position 2. Tapping it reads items.get(2), which is now D, so the user sees C but opens D, and 2 is passed as the position. With the fix, the D cell reports adapter position 2 and opens D. The C cell reports 1 and opens C. The position handed to StatusHelper matches the entry in both cases.

The fix is to stop capturing the position at bind time and ask the holder for its adapter position when the tap happens. RecyclerView.ViewHolder keeps that position up to date through every notified change. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is still waiting for layout. In that state the cell cannot say which entry it shows, so ignoring the tap is the only safe choice.

Since the listener no longer depends on anything from the bind, I attach it once, in the RelatedViewHolder constructor, right after the views are looked up. RelatedViewHolder is an inner class that is not static, so the listener can reach the adapter through RelatedAdapter.this, the way the current listener already does.

Along the way this also stops creating a fresh listener object on every bind. That is a side benefit, not the goal. I also use getAdapterPosition rather than the newer binding-adapter variant. The former exists on every RecyclerView version this project could be built against, while the latter needs a newer library that I would have to check first.

I considered keeping the listener in onBindViewHolder and simply reading holder.getAdapterPosition() inside it. That fixes the bug too. But it leaves a stale bind-time position in scope right next to the correct one, inviting the same mistake back, and it keeps allocating per bind. Setting the listener in the holder is the usual RecyclerView pattern and makes the position question obvious.

I also considered calling notifyDataSetChanged from the caller, which would force every cell to rebind. That is outside this class, and it loses change animations. The adapter should be correct for any change that is properly announced to it.

The tap logic moves into a small private method on the adapter that takes the resolved position. It returns early when the position is RecyclerView.NO_POSITION or is not below items.size(). NO_POSITION is -1, so the equality test covers the negative case. The upper bound covers a caller that changed the list but has not yet sent the notification when a tap slips in. Without that check the old IndexOutOfBoundsException would just come back in a narrower window.

For a valid position the method fetches the StatusDetails once. It passes position, entry.getUrl(), source, entry.getDate(), entry.getPath() and "" in exactly the order used today. The arguments, their order and the empty final string stay as they are.

What a caller notices is limited to the tap. For a list that never changes after binding, the cell, the entry and the position are the same as before, so behaviour is identical. After announced changes, the entry opened and the position argument now follow what the cell displays, and taps on removed or unresolved cells do nothing. The constructor signature, the unused ItemClickListener parameter and the "related_single" source the fragment passes are untouched. The construction in StatusDetailFragment compiles and behaves as before. Binding of the badge, favourite icon and Glide image is also untouched.

Some comments become false and need mending. The header sentence about taps passing the entry's fields should now say the fields come from the entry the cell shows at the moment of the tap, and that taps on a cell standing for no entry are ignored. The comment at the end of onBindViewHolder about the listener going on the whole container moves with the listener into the holder, with a note on why the position is asked for at tap time. The comment claiming entries are read using the position from this bind goes away with the old listener. Its remark about url, source, kind, path and the empty final argument stays beside the call in the new method.

A test should pin down the stale case. Bind four entries in a RecyclerView, remove the first from the backing list, call notifyItemRemoved(0) and let layout run. Then perform a click on the container that shows the last entry and verify that showInterstitialThenAction gets position 2 and that entry's url, date and path, with no exception. A second case should call notifyDataSetChanged and click before layout, expecting no call to StatusHelper at all. A plain case with an unchanged list should confirm the arguments for a tap on position 0 match today's.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a cell and RelatedViewHolder caches its container, image, badge and
  * favourite views. onBindViewHolder fills them from the entry at the position: the badge comes
  * from getDate(), the image from getHeight() through Glide, and the favourite icon from
- * getRating(). A tap anywhere on the container, not just on the image, passes the entry's fields
- * and the source to the shared StatusHelper.
+ * getRating(). A tap anywhere on the container, not just on the image, passes the fields of the
+ * entry the cell shows at the moment of the tap, and the source, to the shared StatusHelper; taps
+ * on a cell that no longer stands for an entry are ignored.
  */
 package app.adapter;
 
@@ -57,6 +58,20 @@
         return this.items.size();
     }
 
+    // Opens the entry at the given adapter position. The position is resolved by the holder when
+    // the tap happens, so it follows insertions, removals and moves that were announced to the
+    // adapter after the cell was bound. NO_POSITION, reported for removed cells or while a full
+    // refresh waits for layout, and any position past the end of the list are ignored instead of
+    // reading an entry that is not there.
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        StatusDetails entry = this.items.get(position);
+        // Url, source, kind and path are passed, followed by an empty final argument.
+        this.actions.showInterstitialThenAction(position, entry.getUrl(), this.source, entry.getDate(), entry.getPath(), "");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RelatedViewHolder holder, int position) {
         // getDate() carries the media kind. "video" sets the play badge and shows it. Every other
@@ -94,15 +109,8 @@
         // The placeholder is shown until the load completes, and it stays if the load fails and no
         // error drawable is set.
         requestBuilder.placeholder(R.drawable.placeholder_portrait).into(holder.image);
-        // The listener goes on the whole container, so taps on the badge and favourite icons also
-        // trigger it.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Entries are read again at tap time using the position from this bind. Url,
-                // source, kind and path are passed, followed by an empty final argument.
-                RelatedAdapter.this.actions.showInterstitialThenAction(position, ((StatusDetails) RelatedAdapter.this.items.get(position)).getUrl(), RelatedAdapter.this.source, ((StatusDetails) RelatedAdapter.this.items.get(position)).getDate(), ((StatusDetails) RelatedAdapter.this.items.get(position)).getPath(), "");
-            }
-        });
+        // The tap listener is set once per cell in RelatedViewHolder and looks up the cell's
+        // current position when it fires, so nothing about clicks is bound here.
     }
 
     public class RelatedViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +125,15 @@
             this.image = (ImageView) view.findViewById(R.id.imageView_rel_por_adapter);
             this.type = (ImageView) view.findViewById(R.id.imageView_type_rel_por_adapter);
             this.fav = (ImageView) view.findViewById(R.id.imageView_fav_rel_por_adapter);
+            // The listener goes on the whole container, so taps on the badge and favourite icons
+            // also trigger it. It asks for the holder's adapter position at tap time instead of
+            // keeping the position from a bind, which goes stale when entries are inserted,
+            // removed or moved without this cell being bound again.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    RelatedAdapter.this.openEntry(RelatedViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
     }
